Once a second page of tracks has loaded, the track list loses hold of what it is showing. If its views are built again, only the newest page appears, numbered as though it were the first, so a tap can queue the wrong track. The entry a caller passed in also silently gains the later rows, so opening it again can load a page twice. Every loaded page should stay in one list in order, with the title and page size of its first page, and paging should leave the caller's entry alone. Unfavoriting must keep working as it does today.

The root of this is that currentEntry does two jobs. It says which list the fragment shows, and it is also the paging cursor, because applyEntries assigns every loaded page to it. The old comment on that method says so plainly: it is replaced with each loaded page so that pagination.next comes from the newest one. That suits the pull-up handler, but everything else that reads currentEntry then gets a single later page where it needs the whole list.

The clearest victim is initView. It fills a new adapter from currentEntry.content.entries. Before any paging that is the first page, which is right. After a pull-up it is whatever page came last, and the rows before it are gone from the screen even though they were loaded.

Take an opening entry with 20 rows and a limit of 20, followed by a second page of 20. On screen there are 40 rows. If the views are built again now, the adapter receives only tracks 21 to 40, at positions 0 to 19. A tap works out its page from the row's position, so the row at position 5 shows track 26 but is taken as the sixth track of page 1. With all 40 rows put back, track 26 sits at position 25, which with a page size of 20 is page 2, index 5.

How often the views are rebuilt on a living instance depends on the base class, and I still have to check whether it caches the root view. I do not want the list to rely on that, though. The saved state should describe what is loaded, whichever way the views come and go.

The second fault needs no rebuild at all. initView hands the adapter the entry's own entries list, and appending adds to the adapter's list in place. So when the opening entry arrives with content, page 2 is written into the object the caller passed, while that object's pagination.next still names page 2. In the example the caller's entry now holds 40 rows. Open a new list from the same entry, pull up once, and page 2 is fetched again, giving 60 rows with the last 20 repeating the 20 before them.

That object really is shared: the charts screen passes the same target to both setCurrentEntry and setSourceEntry on a new fragment. Growing it as a side effect of scrolling is a poor thing to do to a caller, so the rows belong in a list the fragment owns.

My plan is to split the two jobs. currentEntry stays on the first page, either the entry that was set or the result of a full load. lastPage becomes the cursor and is the only thing the pull-up handler asks for a next page. loadedTracks holds the rows of every page in order, is copied from the first page, and is what the adapter always gets. resetPages sets cursor and rows together, so the two cannot drift apart when a list starts over.

A smaller fix would be to stop replacing currentEntry and have initView read the rows back from the old adapter. I decide against it because initView creates a new adapter each time, so the old one would have to survive just to act as storage, and the caller's list would still be shared with it. Fetching again from the first page on every rebuild would also be correct, but it throws away pages the user has already scrolled through.

Keeping currentEntry on the first page also settles the page size. The tap handler takes the limit from currentEntry, which today means from the newest page. If a short last page reported a limit of 10 where the first reported 20, every row, even on page 1, would be counted in tens. After the change the 20 stands for the whole list. The title used when playing or setting an alarm follows the same entry, so it stays the first page's title instead of that of a later page. The comment above the default of 20 has to say first page to stay true.

Unfavoriting needs the most care. At present the row is removed from the adapter's list, which for a first page is also that page's own entries list. If I removed it only from loadedTracks, the caller's entry would keep the track, and opening that entry again would bring it back. So the removal runs on both lists through one small helper, with the same backwards loop and the same id comparison as now. The library screen turns this removal on, so the path matters in practice.

The request sent after a removal goes to currentEntry.url today, and currentEntry is then the page loaded last. To leave that alone I point it at lastPage.url, which is the same address in every case. Whether refreshing the first page would be more useful is a separate question about the API, and I do not want to settle it here by accident.

Empty pages keep their present handling. An empty appended page only shows the tip, but it still moves the cursor, so a further pull follows what that page says. An empty full load clears the rows, sets the adapter to null and shows the empty view with baseUrl. One corner does differ: an appended page is no longer dropped when the adapter has no list, which can only happen if an empty first page still names a next one. That follows from the rule that loaded pages stay in the list.

I make resetPages create a new list instead of clearing the old one, because an adapter may still hold the previous instance and should not see its rows disappear before setEntries is called. Appending does change the list in place and then sets it again, which is the order the present code uses, so the adapter should see nothing new there. The shared currentRequestUrl and trackCallback stay as they are; how retries work is not part of this.

Tests should pin down the 20 plus 20 case: after one append the list has 40 rows, a rebuilt view shows the same 40, and the entry passed in still has 20. A second list opened from that entry should reach 40 rows after one pull, not 60. Another case should append a page with a different limit and title and expect the first page's values to be used. For unfavoriting, a track from page 1 should vanish from the visible rows and from the opening entry alike, with the follow-up request still going to the newest page.

@@ -54,6 +54,18 @@
 	 private View headerView;
 	 private DeezerEntry currentEntry = null, sourceEntry = null, fallbackEntry = null;
 	
+	 /**
+	  * The page loaded last, whose pagination.next names the page to append. currentEntry stays
+	  * the first page and stands for the whole list.
+	  */
+	 private DeezerEntry lastPage = null;
+	
+	 /**
+	  * The rows of every page loaded so far, in list order. It is a separate list, so paging never
+	  * adds rows to an entry that a caller passed in.
+	  */
+	 private List<DeezerEntry> loadedTracks = new ArrayList<DeezerEntry>();
+	
 	 private String urlPattern = "";
 	 String title = "", baseUrl = "";
 	 private boolean showHeader = false, useStatusBarPadding = true;
@@ -103,6 +115,7 @@
 			   return;
 		  currentEntry = entry;
 		  urlPattern = currentEntry.url + "?p=%s";
+		  resetPages(entry);
 	 }
 	
 	 /**
@@ -133,12 +146,11 @@
 		    
 			   @Override
 			   public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				    if (currentEntry != null && currentEntry.content != null && currentEntry.content.pagination != null
-							    && !StringUtils.isBlank(currentEntry.content.pagination.next)) {
+				    if (hasNextPage()) {
 					     if (trackCallback == null)
 							  trackCallback = new TrackEntryCallback();
 					     // Kept so that a failed request is retried against the same page URL.
-					     currentRequestUrl = currentEntry.content.pagination.next;
+					     currentRequestUrl = lastPage.content.pagination.next;
 					     DeezerApi.getEntry(currentRequestUrl, true, trackCallback);
 				    } else
 						 refreshComplete();
@@ -162,7 +174,9 @@
 							     ResourceUtils.getString(WAApplication.instance, 0, "deezer_This_track_is_not_available_"));
 					     return;
 				    }
-				    // Defaults to 20 unless the current page reports a positive collection limit.
+				    // Defaults to 20 unless the first page reports a positive collection limit.
+				    // Later pages do not change it, because a row's page is worked out from its
+				    // position in the whole list.
 				    int pageSize = 20;
 				    if (currentEntry != null && currentEntry.content != null && currentEntry.content.collection != null
 							    && currentEntry.content.collection.limit > 0) {
@@ -263,11 +277,10 @@
 		  listView.getRefreshableView().setDivider(null);
 		  adapter = new StreamTrackAdapter(FragDeezerTracks.this);
 		  listView.setAdapter(adapter);
-		  // When the entry already carries content it is shown at once, and onResume then skips
-		  // the fetch.
-		  if (currentEntry != null && currentEntry.content != null && currentEntry.content.entries != null
-				    && currentEntry.content.entries.size() > 0) {
-			   adapter.setEntries(currentEntry.content.entries);
+		  // Rows already known are shown at once, and onResume then skips the fetch. They come
+		  // from the entry's own content, or from all pages loaded before the views were rebuilt.
+		  if (loadedTracks.size() > 0) {
+			   adapter.setEntries(loadedTracks);
 		  }
 	 }
 	
@@ -328,9 +341,49 @@
 	 }
 	
 	 /**
-	  * currentEntry is replaced with each loaded page, so pagination.next always comes from the
-	  * newest page. urlPattern keeps the value set by setCurrentEntry. A null entry dismisses
-	  * loading only when entryIfEmpty is false.
+	  * True when the entry carries at least one row.
+	  */
+	 private boolean hasTracks(DeezerEntry entry) {
+		  return entry != null && entry.content != null && entry.content.entries != null
+				    && entry.content.entries.size() > 0;
+	 }
+	
+	 /**
+	  * True when the page loaded last names a following page.
+	  */
+	 private boolean hasNextPage() {
+		  return lastPage != null && lastPage.content != null && lastPage.content.pagination != null
+				    && !StringUtils.isBlank(lastPage.content.pagination.next);
+	 }
+	
+	 /**
+	  * Starts the list over from its first page. A new list is created, since the adapter may
+	  * still hold the previous one.
+	  */
+	 private void resetPages(DeezerEntry firstPage) {
+		  lastPage = firstPage;
+		  loadedTracks = new ArrayList<DeezerEntry>();
+		  if (hasTracks(firstPage))
+			   loadedTracks.addAll(firstPage.content.entries);
+	 }
+	
+	 /**
+	  * Removes every row with the given id. Iterating backwards keeps the indices not yet visited
+	  * valid.
+	  */
+	 private void removeTrack(List<DeezerEntry> tracks, String id) {
+		  for (int i = tracks.size() - 1; i >= 0; i--) {
+			   DeezerEntry o = tracks.get(i);
+			   if (o != null && o.id.equals(id)) {
+				    tracks.remove(i);
+			   }
+		  }
+	 }
+	
+	 /**
+	  * A full load replaces currentEntry and starts the list over. An appended page only becomes
+	  * lastPage, so pagination.next always comes from the newest page. urlPattern keeps the value
+	  * set by setCurrentEntry. A null entry dismisses loading only when entryIfEmpty is false.
 	  */
 	 private void applyEntries(DeezerEntry entry, boolean append, boolean entryIfEmpty) {
 		  if (entry == null) {
@@ -339,28 +392,27 @@
 			   }
 			   return;
 		  }
-		  currentEntry = entry;
-		  boolean ok = entry.content != null && entry.content.entries != null && entry.content.entries.size() > 0;
+		  boolean ok = hasTracks(entry);
 		  if (append) {
+			   lastPage = entry;
 			   if (!ok) {
 				    WAApplication.instance.showDialogTip(getActivity(), true,
 						     ResourceUtils.getString(WAApplication.instance, 0, "deezer_No_more"));
 			   } else {
-				    // Appending adds to the adapter's own list in place and then sets it again. An
-				    // empty appended page only shows the "No more" tip.
-				    List<DeezerEntry> oldEntries = adapter.getEntries();
-				    if (oldEntries != null) {
-						 oldEntries.addAll(entry.content.entries);
-						 adapter.setEntries(oldEntries);
-				    }
+				    // Appending adds to loadedTracks in place and then sets it again. An empty
+				    // appended page only shows the "No more" tip.
+				    loadedTracks.addAll(entry.content.entries);
+				    adapter.setEntries(loadedTracks);
 			   }
 		  } else {
+			   currentEntry = entry;
+			   resetPages(entry);
 			   // An empty full load clears the list and shows the empty view with baseUrl.
 			   if (!ok) {
 				    adapter.setEntries(null);
 				    showEmptyView2(cview, true, baseUrl);
 			   } else {
-				    adapter.setEntries(entry.content.entries);
+				    adapter.setEntries(loadedTracks);
 				    showEmptyView2(cview, false, null);
 			   }
 		  }
@@ -491,20 +543,16 @@
 			   if (this.entry == null) {
 					return;
 			   }
-			   List<DeezerEntry> oldEntries = adapter.getEntries();
-			   if (oldEntries == null || oldEntries.size() == 0)
+			   if (loadedTracks.size() == 0)
 					return;
-			   // When removeOnUnfavorite is set, every row with the same id is removed. Iterating
-			   // backwards keeps the indices not yet visited valid.
-			   for (int i = oldEntries.size() - 1; i >= 0; i--) {
-				    DeezerEntry o = oldEntries.get(i);
-				    if (o != null && o.id.equals(this.entry.id)) {
-						 oldEntries.remove(i);
-				    }
-			   }
-			   adapter.setEntries(oldEntries);
-			   // The current page URL is requested again without a callback.
-			   DeezerApi.sendRequest(currentEntry.url, null);
+			   // When removeOnUnfavorite is set, every row with the same id is removed. The first
+			   // page loses it too, so a list opened from that entry again does not bring it back.
+			   removeTrack(loadedTracks, this.entry.id);
+			   if (hasTracks(currentEntry))
+					removeTrack(currentEntry.content.entries, this.entry.id);
+			   adapter.setEntries(loadedTracks);
+			   // The URL of the page loaded last is requested again without a callback.
+			   DeezerApi.sendRequest(lastPage.url, null);
 		  }
 	 }
 
